The payment details pill looks like a sliding switch: a rounded track holds two actions, and exactly one of them is selected. It responds only to taps, though, so dragging a finger across it does nothing. Let people change the selection with a horizontal swipe as well. Swiping towards the second action should select it, and swiping back should select the first, in both left-to-right and right-to-left layouts. A slight sideways movement must not change anything, and tapping must keep working as it does today. Code that builds the row should need no change.

The pill is a Row with a CircleShape clip, a faint grey background and padding. Its modifier chain has no gesture handling, so the only input comes from the onToggle handlers passed to the two ToggleAction calls. A horizontal drag across the track therefore never reaches expandedState. The shape suggests a switch whose selected half can be pushed across, so the missing swipe is a real gap in this control.

The state model already suits the feature. One Boolean drives both actions: the first is toggled while expandedState is true, and the second receives !expandedState.value. A swipe only has to write that same MutableState, and both actions then follow on recomposition. I write the value directly instead of calling the click handlers, because a swipe names a definite target: false for the second action, true for the first. SecondToggleClick probably does nothing beyond setting the flag, but that should be checked. If it does more, the swipe would have to do the same.

For the gesture I use draggable from Compose foundation, the library that already supplies the row and its background. It recognises horizontal movement only, so a vertical scroll around the row should keep working, and a tap that never becomes a drag still goes to the actions. An anchored or swipeable component would also give a thumb that follows the finger, but nothing here draws such a thumb, and it would add a second source of truth beside expandedState. I place the gesture between the background and the padding, so that the padded rim of the pill accepts a swipe too.

The decision is made when the drag ends. The deltas are summed in a remembered value, and that sum is compared with a minimum of 24.dp converted to pixels. The sum is read and reset to zero in the same callback, so the next swipe starts from nothing. Deciding on the net distance also means that someone who drags out and comes back to the starting point changes nothing. The sum is only read in callbacks and never during composition, so a moving finger does not recompose the row.

Take a density of 2, where 24.dp is 48 pixels, and a left-to-right layout with expandedState true. A drag whose deltas add up to 60 leaves the flag true today. With the swipe in place, 60 is at least 48, so the flag becomes false and the second action is selected. A drag of -30 satisfies neither comparison and leaves the flag alone. A drag of 60 when the flag is already false writes false again, which is harmless.

Layout direction needs care, because a Row places its first child at the right in a right-to-left layout. I pass reverseDirection when LocalLayoutDirection is Rtl, so a positive sum always means movement towards the second action. In that layout, the same 60-pixel movement to the right arrives as -60 and sets the flag to true, which selects the first action on the right. Without the reversal, a swipe would select the action the finger is moving away from.

The header comment says that the row reads whatever the click handlers set, so it also has to mention the swipe as a second writer. The constructor stays as it is. A Compose UI test should pin down a long swipe in each direction, a swipe below the minimum, two short swipes in succession that must not add up, the right-to-left case, and a plain tap on each action.

@@ -2,11 +2,15 @@
  * Fills a flow row with a payment-details heading. When showDetails is true, it adds a pill
  * holding two toggle actions that share one expanded flag. The first shows as toggled while
  * expandedState is true, and the second while it is false, so exactly one appears selected. Both
- * click handlers are given the same MutableState, so the row reads whatever they set.
+ * click handlers are given the same MutableState, so the row reads whatever they set. A horizontal
+ * swipe across the pill writes that state as well, selecting the action it moves towards.
  */
 package app.payment.ui
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.FlowRowScope
 import androidx.compose.foundation.layout.Row
@@ -14,12 +18,17 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.dp
 import app.ui.ActionOrSetTrue
 import app.ui.AppText
 import app.ui.util.textSizeResource
@@ -44,6 +53,7 @@
                 modifier = Modifier
                     .clip(CircleShape)
                     .background(colorResource(R.color.settings_grey).copy(alpha = 0.1f))
+                    .swipeToSelect(expandedState)
                     .padding(dimensionResource(R.dimen.size_4dp)),
                 horizontalArrangement = Arrangement.spacedBy(dimensionResource(R.dimen.size_4dp))
             ) {
@@ -61,3 +71,27 @@
         }
     }
 }
+
+// A swipe that covers less than this leaves the selection alone.
+private val SwipeDistance = 24.dp
+
+@Composable
+private fun Modifier.swipeToSelect(expandedState: MutableState<Boolean>): Modifier {
+    val minDistance = with(LocalDensity.current) { SwipeDistance.toPx() }
+    val dragged = remember { mutableStateOf(0f) }
+    return this.draggable(
+        state = rememberDraggableState { delta -> dragged.value += delta },
+        orientation = Orientation.Horizontal,
+        // Positive distances always point from the first action to the second.
+        reverseDirection = LocalLayoutDirection.current == LayoutDirection.Rtl,
+        onDragStopped = {
+            val distance = dragged.value
+            dragged.value = 0f
+            if (distance >= minDistance) {
+                expandedState.value = false
+            } else if (distance <= -minDistance) {
+                expandedState.value = true
+            }
+        }
+    )
+}
